The start-up test only touches the screen once "touch to start" is showing. Nothing checks that a tap during the logo or while the loading bar is up is ignored. Such a tap must not skip the logo, interrupt loading or leave the LoadView early, and the test should pin that down.

The start-up test first waits for the LoadView to leave the logo state, polling its private m_nState through reflection. It asserts that at least 3000 ms have passed and that the state is 3. It then runs Render frames until the state is 10 and only then sends an ACTION_UP at the screen centre. That proves a touch in state 10 reaches the menu. It says nothing about touches that arrive earlier. A user tapping impatiently on the logo or on the bar is the obvious edge case. If LoadView reacted to a touch in state 0 or 3, the game could start before SImage has loaded anything.

I want one reusable check rather than copies of the same lines. It reads m_nState, sends a full press of ACTION_DOWN then ACTION_UP at the centre through the same d.touch call the test already uses, and asserts three things. The state is unchanged, the view still has a parent, and FHSet.game is not Menu. Sending both halves of the press matters. A LoadView that acted on the down event would slip past a check that sends only the up event.

I call it twice. The first call comes right after the logo is shown, before the polling loop. The later assertion that the logo lasted at least 3000 ms then also proves that the tap did not shorten it. The second call comes once the state is 3 and SImage.m_nLoadIdx is 0. Right after it I assert that m_nLoadIdx is still 0, so the tap did not start or skip any loading. The following d.frame() must then still load every image, and the next one must reach state 10 as before. All existing assertions stay as they are.

Take a tap during the logo. Today nothing is asserted about it. With the check, m_nState must read 0 before and after, and v.getParent() must stay non-null. Take a tap on the bar. m_nState must stay 3 and m_nLoadIdx must stay 0. After that, one frame must bring m_nLoadIdx up to m_nLoadMax, which is 673.

@@ -31,11 +31,23 @@
 		return ((Number) f.get(v)).longValue();
 	}
 
+	/** A whole press before "touch to start" must neither move the LoadView on nor start the game. */
+	private static void touchIgnored(Device d, LoadView v) throws Exception {
+		long state = get(v, "m_nState");
+		d.touch(v, MotionEvent.ACTION_DOWN, Device.W / 2, Device.H / 2);
+		d.touch(v, MotionEvent.ACTION_UP, Device.W / 2, Device.H / 2);
+		assertEquals(state, get(v, "m_nState"));
+		assertTrue(v.getParent() != null);
+		assertFalse(FHSet.game == FHSet.GameState.Menu);
+	}
+
 	@Test
 	public void logoThenBarWhileRenderLoadsThenTouchToStartReachesTheMenu() throws Exception {
 		Device d = Device.start();
 		LoadView v = d.loadView();
 		long shown = get(v, "m_lTime");
+		// an impatient tap does not cut the logo short
+		touchIgnored(d, v);
 		// a slow GL thread: no Render frame until the logo is over
 		while (get(v, "m_nState") == 0 && System.currentTimeMillis() - shown < 10000) {
 			Thread.sleep(50);
@@ -44,6 +56,9 @@
 		assertTrue(System.currentTimeMillis() - shown >= 3000);
 		assertEquals(3, get(v, "m_nState"));
 		assertEquals(673, SImage.m_nLoadMax);
+		assertEquals(0, SImage.m_nLoadIdx);
+		// a tap on the bar neither starts the game nor touches the loading
+		touchIgnored(d, v);
 		assertEquals(0, SImage.m_nLoadIdx);
 		// the bar is up; Render loads every image in this frame
 		d.frame();
